When a recent-color swatch goes wrong, the log says almost nothing. A stored value that is not a decimal int produces only the bare exception text. It does not say which position failed or that the swatch is now showing a stale color from recycling. A tap that lands after the list has shrunk crashes the app with an index error instead of being reported. The adapter also says nothing when it is given a null list, and nothing when a tap is silently dropped because no color callback is set.

Each of these cases should produce a log line that names the position, the list size and the raw stored value, so broken history data can be traced. A tap whose position is no longer in the list should be logged and ignored rather than crash. A tap that picks up a different entry than the one drawn should be noted in the log.

Binding a swatch today means calling Integer.parseInt on the stored string and setting the result as the background. Any failure falls into a catch for Exception that logs e.toString(). For a value like "#FF0000" that gives a line such as "java.lang.NumberFormatException: For input string: "#FF0000"". That line has no position, no list size and no hint that the view is recycled and now shows someone else's color. The comment above the parse already admits that the swatch keeps its previous background. So the one symptom a user sees, a wrong color, has no matching log line that explains it.

The tap handler has a sharper problem. It captures the bind-time position and calls list.get(position) when the tap happens. The list is held by reference and the host may change it before calling notify. If entries are removed first, the index can be past the end, and LinkedList.get throws IndexOutOfBoundsException out of onClick, which takes the app down. If entries are only reordered, the tap silently hands the callback a different string than the one whose color was drawn. Neither case leaves any trace. When onColorSelect is null the tap is dropped without a word. Both popups that use this adapter install a listener, so a dropped tap would point to a wiring mistake, and that is worth logging.

I want one consistent, safe way to describe an entry in log lines. I plan a private helper, describe(position), that returns the position, the list size and the raw value in quotes. It reports "list is null" or "out of range, size N" instead of throwing, because it will be called from error paths, and a logger that throws would hide the original failure. The Gson instance the class already builds is currently unused. It fits a second helper, describeList(), that serialises the whole list for the out-of-range tap case, where seeing every entry is the most useful context. That helper catches anything Gson throws and returns a placeholder, for the same reason. All lines go through LogUtil.e, the only logging call the file already makes. A TAG prefix keeps the lines filterable.

In the bind path I split the catch. NumberFormatException is the expected failure for bad history data, so it gets its own message. That message says which entry could not be parsed and that the swatch keeps its previous background, followed by the exception message. Anything else still lands in the general catch, now with the entry description attached. I move list.get(position) into its own statement inside the try. That way the value is kept for the click handler, and a failure to fetch it is still caught there, as it is now. After the try, a final copy, valueAtBind, holds what was drawn, or null if fetching failed.

In the click handler I reorder the checks without changing what a normal tap does. A null listener is logged with the entry description and the method returns. That is the same outcome as today, just no longer silent. Next, if the list is null or the captured position is outside 0 to size minus 1, the tap is logged along with the serialised list and ignored. This is the one real behaviour change: a tap that used to throw now does nothing visible. I think that is right for a color history strip, and the task asks for it. Otherwise the handler reads the current entry and compares it with valueAtBind, null-safe. If they differ, it logs both values and states that the current entry is being passed. It then calls onColor with the tap-time value, exactly as before, so callers still receive the string as stored at tap time.

I considered switching the click handler to holder.getAdapterPosition() so it tracks moves. That would change which value callers get, and the comment and interface doc describe the current semantics deliberately, so I only make the drift visible. Clearing the background on a parse failure would make bad entries obvious on screen. That too is a visible change nobody asked for, so the stale color stays and is only explained in the log.

I also add a check in the constructor. A null colorList is legal, because getItemCount returns 0, but it leaves an empty strip with no explanation. One log line at construction is cheap and does not repeat on every layout pass. I leave getItemCount itself quiet, because RecyclerView calls it constantly and a log there would flood the output.

Take an entry "#FF0000" at position 2 in a five-element list. Today the log reads only the NumberFormatException text. With the new lines it reads "RecentColorAdapter: cannot parse recent color at position 2 of 5, value "#FF0000", swatch keeps its previous background: For input string: "#FF0000"". The swatch behaves the same in both cases.

Now suppose a swatch bound at position 4 and the list shrinks to two entries before a notify. Today a tap throws IndexOutOfBoundsException from onClick. With the new lines the log shows "tap on recent color at position 4 (out of range, size 2) ignored, position no longer in list" followed by the JSON of the two remaining strings, and the callback is not invoked. If instead the list was reordered so that position 4 now holds "-16777216" where "-65536" was drawn, the mismatch is logged and "-16777216" is still passed on, as today.

Two comments need touching up. The one in the click handler should mention that a changed entry is logged while the current one is still returned. The parse comment stays accurate as written, since the error is still logged and the background is still left alone.

A test should pin down several things. describe must never throw for a null list, a negative position, a position equal to size, or a null entry. A tap on a valid, unchanged entry must call onColor once with the stored string. A tap after the list shrinks below the captured position must not throw and must not call the listener. A tap after the entry at that index changes must pass the new value. A tap with no listener set must be a no-op. The parse-failure path must leave the view's background untouched.

@@ -31,11 +31,19 @@
      */
     private LinkedList<String> list;
     private final Gson gson;
+    /**
+     * Prefix for every log line from this adapter, so swatch problems can be filtered out of the
+     * shared log.
+     */
+    private static final String TAG = "RecentColorAdapter";
 
     public RecentColorAdapter(Context context, LinkedList<String> colorList) {
         this.context = context;
         gson = new Gson();
         this.list = colorList;
+        if (colorList == null) {
+            LogUtil.e(TAG + ": created with a null recent color list, no swatches will be shown");
+        }
     }
 
     @Override
@@ -53,24 +61,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        String boundValue = null;
         try {
+            boundValue = list.get(position);
             // Integer.parseInt expects a signed decimal ARGB value. For example, "-65536" is
             // 0xFFFF0000, which is opaque red. A string such as "#FF0000" throws, the error is
             // logged, and the recycled swatch keeps its previous background.
-            viewHolder.color.setBackgroundColor(Integer.parseInt(list.get(position)));
+            viewHolder.color.setBackgroundColor(Integer.parseInt(boundValue));
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG + ": cannot parse recent color at " + describe(position)
+                    + ", swatch keeps its previous background: " + e.getMessage());
         } catch (Exception e) {
-            LogUtil.e(e.toString());
+            LogUtil.e(TAG + ": failed to bind recent color at " + describe(position) + ": " + e);
         }
+        final String valueAtBind = boundValue;
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (onColorSelect != null) {
-                    // Reads the list at tap time using the position captured at bind, so it
-                    // returns whatever entry that index holds when the tap happens.
-                    onColorSelect.onColor(list.get(position));
+                if (onColorSelect == null) {
+                    LogUtil.e(TAG + ": tap on recent color at " + describe(position)
+                            + " ignored, no OnColorSelect set");
+                    return;
                 }
+                if (list == null || position < 0 || position >= list.size()) {
+                    LogUtil.e(TAG + ": tap on recent color at " + describe(position)
+                            + " ignored, position no longer in list " + describeList());
+                    return;
+                }
+                // Reads the list at tap time using the position captured at bind, so it
+                // returns whatever entry that index holds when the tap happens. A change since
+                // bind is logged, but the current entry is still the one passed on.
+                String value = list.get(position);
+                if (value == null ? valueAtBind != null : !value.equals(valueAtBind)) {
+                    LogUtil.e(TAG + ": recent color at position " + position + " changed since bind from "
+                            + valueAtBind + " to " + value + ", passing the current entry");
+                }
+                onColorSelect.onColor(value);
             }
         });
     }
@@ -79,6 +107,34 @@
     public int getItemCount() {
         // A null list shows no swatches.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Describes one entry for log lines: its position, the list size and the raw stored string.
+     * Never throws, so it is safe to call from error paths.
+     */
+    private String describe(int position) {
+        if (list == null) {
+            return "position " + position + " (list is null)";
+        }
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            return "position " + position + " (out of range, size " + size + ")";
+        }
+        String value = list.get(position);
+        return "position " + position + " of " + size + ", value "
+                + (value == null ? "null" : "\"" + value + "\"");
+    }
+
+    /**
+     * Serializes the whole list with Gson so a log line shows exactly what the adapter holds.
+     */
+    private String describeList() {
+        try {
+            return gson.toJson(list);
+        } catch (Exception e) {
+            return "<unprintable list: " + e + ">";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
